The executor job in the AI next-item fetcher mixes three concerns inline: filtering the server's item list, caching and posting, and two catch blocks that each compute backoff separately. It should read as fetch, cache, post, with the filtering and failure rules each stated in one place.

Inside the lambda queued on EX, the job declares an empty items list before the try and fills it by looping over the "items" array. The loop keeps at most three trimmed, non-empty entries of 16 characters or fewer. After that come two catch blocks. The ApiError branch sets quotaDay on 402 and otherwise computes a 600_000 or 20_000 backoff. The Throwable branch writes its own 20_000 backoff. So the same backoff arithmetic is spelled twice, and the rule that only a 401 earns the long wait is only visible by comparing the two branches. The list also lives outside the try purely so the loop can fill it.

I want two small helpers next to usable(), which is where the quota and backoff fields are read. pick(JSONArray) turns the server array into the filtered list and returns an empty list for null. failed(int status) holds the one failure policy. Both catches then call failed: ApiError passes its status, and Throwable passes 0. With the parsing moved out, the list can be declared inside the try as a final local, which is what the posted lambda captures. I considered a single handler taking the Throwable and testing instanceof. Passing the status is simpler, and it keeps the two distinct log lines in their own catches.

Behaviour must not move. Take status 402: today quotaDay becomes today() and aiQuota is posted, and failed does the same and returns before touching backoffUntil, as the old else did. Take status 500: old gives now + 20_000, and failed gives the same because 500 != 401. For a plain IOException the old code added 20_000, and failed(0) also adds 20_000. For an array like ["", " ab ", 17 chars, "c", "d", "e"], both old and new keep ["ab", "c", "d"]. A missing array still yields an empty list, which is still cached. The comment about empty lists stays next to the cache put, where it remains true.

A test should feed pick null, an array of oversized and blank entries, and an array longer than three. It should also check that failed(401) sets backoffUntil roughly ten minutes ahead and that failed(402) leaves backoffUntil untouched.

@@ -61,6 +61,23 @@
                 && Api.get(host.ctx()).loggedIn();
     }
 
+    /** Keeps at most three trimmed, non-empty items of up to 16 characters, in server order. */
+    static List<String> pick(JSONArray arr) {
+        List<String> items = new ArrayList<>();
+        if (arr == null) return items;
+        for (int i = 0; i < arr.length() && items.size() < 3; i++) {
+            String s = arr.optString(i, "").trim();
+            if (!s.isEmpty() && s.length() <= 16) items.add(s);
+        }
+        return items;
+    }
+
+    /** 402 marks today as out of quota; 401 backs off ten minutes; anything else twenty seconds. */
+    void failed(int status) {
+        if (status == 402) { quotaDay = today(); h.post(host::aiQuota); return; }
+        backoffUntil = System.currentTimeMillis() + (status == 401 ? 600_000 : 20_000);
+    }
+
     void request(int marker, String before) {
         if (before == null || before.trim().length() < 2) return;
         if (!usable()) return;
@@ -77,17 +94,10 @@
             // This only skips jobs still waiting in the queue; a job already running still posts
             // its result.
             if (this.want != marker) return;
-            List<String> items = new ArrayList<>();
             try {
                 JSONObject req = new JSONObject().put("mode", "next").put("ctx", ctx);
                 JSONObject out = Api.get(host.ctx()).callFn("mile-cloud", req, 2500, 4500);
-                JSONArray arr = out.optJSONArray("items");
-                if (arr != null) {
-                    for (int i = 0; i < arr.length() && items.size() < 3; i++) {
-                        String s = arr.optString(i, "").trim();
-                        if (!s.isEmpty() && s.length() <= 16) items.add(s);
-                    }
-                }
+                final List<String> items = pick(out.optJSONArray("items"));
                 // Empty lists are cached too, so that context is not requested again while it
                 // stays in the cache.
                 synchronized (cache) { cache.put(ctx, items); }
@@ -95,11 +105,10 @@
                 h.post(() -> host.aiItems(marker, items));
             } catch (Api.ApiError e) {
                 Log.w("MileAi", "err " + e.status);
-                if (e.status == 402) { quotaDay = today(); h.post(host::aiQuota); }
-                else backoffUntil = System.currentTimeMillis() + (e.status == 401 ? 600_000 : 20_000);
+                failed(e.status);
             } catch (Throwable t) {
                 Log.w("MileAi", "fail " + t);
-                backoffUntil = System.currentTimeMillis() + 20_000;
+                failed(0);
             }
         });
     }
